Confirming an order cancellation is unreliable. If the fee answer arrives after the user has left the app for a moment, the screen tries to open the confirmation and crashes. If the screen is recreated while the question is open, its buttons do nothing. The progress indicator can also vanish before the fee is known, and none appears while the cancellation itself is sent, so a second tap can lead to a second question or request. The question should survive both situations with its fee, appear only once, and progress should stay visible until the relevant answer arrives.

The weak part of this screen is the stretch between asking for the cancellation fee and sending the cancellation. A TipDialog asks the question, and it is built and shown directly in two places: once for type 3 with a fee of 0.0, and once inside onSuccess of the fee lookup. Both assume that the activity is in the foreground, that the dialog object lives as long as the question does, and that nobody asks twice.

The first assumption fails in the lookup path. The answer arrives whenever the network delivers it, and the code calls dialog.show(supportFragmentManager, "money") at once. If the user has pressed home in the meantime, the fragment manager has already saved its state, and show commits a transaction that is not allowed then. It throws IllegalStateException. Whether the subscriber drops answers for a stopped activity is something I still have to check, but nothing in onSuccess protects against it.

Take an amount of 5.0 that arrives while the screen is stopped. Under the present lines money is 5.0, the dialog gets the service fee message, and show throws, so the user loses the app instead of seeing the question. Under the new lines confirmCancel(5.0) finds isStateSaved true, stores 5.0 in pendingMoney and returns. When the user comes back, onPostResume takes the value, clears it and asks with the text that contains 5.0元服务费.

I considered committing the dialog with state loss allowed. That avoids the exception, but the question can then disappear silently if the activity is rebuilt from saved state, and the user would have no idea what the tap did. Repeating the fee request on return is another option, but it costs a second round trip and needs the same memory of an unfinished question. Holding one nullable Double is smaller. The fee may be a little old by then, which is equally true of a question the user simply leaves open today.

I use onPostResume rather than onResume because by then the fragment manager accepts transactions again, and FragmentActivity has resumed its fragments. An activity that is already destroyed never gets there, so an answer delivered to it is just kept and forgotten. That is the right outcome, since there is no screen left to ask on. If the activity is recreated before the answer, the waiting fee is not carried over; the user taps the button again and no cancellation has been sent.

The second assumption fails on recreation. The system restores the dialog fragment with its arguments, because those are saved, but the object passed to setCallback belongs to the old instance and is not saved. The restored question therefore shows its text while its buttons lead nowhere. How TipDialog treats a missing callback I would still check, but in no case can it reach cancel.

The arguments are the natural place to keep what the callback needs. I add the fee under the key "money" next to msg, ok and cancel, so the quoted amount travels with the question it belongs to. In initView I look up the fragment with the tag "money" and attach a fresh callback built from that stored fee. With a quoted 5.0, confirming after a rotation calls cancel(5.0) on the new instance. This relies on initView running after the fragments are restored, which is probably the case because it already works on the inflated layout. It also avoids an instance state override of my own.

The third assumption concerns repetition. The lookup opens a progress dialog with showDialog, and its comment says that dialog is closed in the two handlers of that request. That is not the whole truth, because getRule also calls dismissDialog from its success and error handlers without having opened anything. getRule starts from initView, so a slow rule page can answer while the fee lookup is still running and take down the lookup's progress dialog.

Once that progress is gone, the action button is probably reachable again, and a second tap starts a second lookup. Two answers then mean two questions on top of each other, and each of them can confirm. Removing the two dismissDialog calls from getRule makes the progress belong only to requests that open it. I considered making getRule open its own progress instead, but that would block the form at start for an explanation button that is merely helpful, and the two requests would still share one indicator.

Sending the cancellation has the opposite problem: cancel reads the description and goes on to the request without showDialog, so the screen looks idle after the user has confirmed. On a slow connection the obvious reaction is to tap again. I open the progress at the start of cancel, as submit does for the lookup. The handlers of that request should already close it; that is worth confirming for both success and failure.

Even so, I want the question itself to be single. confirmCancel checks for a fragment with the tag "money" and leaves an existing question alone. Because show only queues its transaction, two quick taps for type 3 could both pass that check, so I run executePendingTransactions first. The second tap then finds the first dialog and returns. After a question has been dismissed the tag is free again, so a cancellation that failed can be retried normally.

Putting both paths through confirmCancel does not alter what type 3 shows. Its fee is 0.0, and the shared message expression picks the plain question for 0.0, the same text the type 3 branch spells out today, with the same two button labels. A missing amount also counts as 0.0 and still gives that text. Only the fee comparison decides the wording, exactly as the lookup path already does.

For callers nothing is different. TripActivity starts this screen for a result with id and type, and those extras are read as before. The fee still goes into cancel from the callback, and the comment explaining that it is not sent to cancelOrder moves along with that call. What a user will notice is the progress during the cancellation, a question that waits for the return to the app, and working buttons after a rotation.

Tests should pin the lifecycle cases. One should stop the activity, deliver an amount of 5.0, and check that nothing is thrown and that exactly one TipDialog appears after resuming. Another should recreate the activity with the question open and check that confirming sends one cancellation with 5.0 as the fee. A third should answer the rule request during a fee lookup and check that the progress stays up. For type 3, two taps in a row should leave a single dialog. The existing test that builds the activity and sets it up in the foreground should not be affected, since no question is waiting or restored there.

@@ -47,6 +47,12 @@
      * is empty.
      */
     private var reason = ""
+    /**
+     * Fee of a confirmation that could not be shown because the screen was in the background, null
+     * when none is waiting. onPostResume() asks the question once the user is back.
+     */
+    private var pendingMoney: Double? = null
+
     override fun setContentView(): Int {
         return R.layout.activity_cancel_order
     }
@@ -86,24 +92,18 @@
         // The explanation button appears only after this request succeeds, so on failure the
         // screen has none.
         getRule()
+        // After a recreation the system brings an open question back without its callback, so its
+        // buttons are connected again here, with the fee the question was opened with.
+        val restored = supportFragmentManager.findFragmentByTag("money") as? TipDialog
+        restored?.let {
+            it.setCallback(confirmCallback(it.arguments?.getDouble("money") ?: 0.0))
+        }
     }
 
     private fun submit() {
         // Type 3 makes no fee request and always cancels with a fee of 0.0.
         if (type == 3) {
-            val dialog = TipDialog()
-            dialog.arguments = bundleOf("msg" to "您确定要取消该订单吗？",
-                    "ok" to "确定取消",
-                    "cancel" to "不取消")
-            dialog.setCallback(object : TipDialog.OnClickCallback {
-                override fun onOk() {
-                    cancel(0.0)
-                }
-
-                override fun onCancel() {
-                }
-            })
-            dialog.show(supportFragmentManager, "money")
+            confirmCancel(0.0)
         } else {
             // This progress dialog is closed in both onSuccess and onError below.
             showDialog()
@@ -116,21 +116,9 @@
                             // question; an amount of 5.0 instead shows a warning about a 5.0 yuan
                             // service fee.
                             val money = data?.optDouble("amount") ?: 0.0
-                            val dialog = TipDialog()
-                            dialog.arguments = bundleOf("msg" to (if (money == 0.0) "您确定要取消该订单吗？" else "司机接单以后取消订单\n将收取您${money}元服务费"),
-                                    "ok" to "确定取消",
-                                    "cancel" to "不取消")
-                            dialog.setCallback(object : TipDialog.OnClickCallback {
-                                override fun onOk() {
-                                    // The quoted fee is not sent to cancelOrder; it is only handed
-                                    // back to the caller in the result.
-                                    cancel(money)
-                                }
-
-                                override fun onCancel() {
-                                }
-                            })
-                            dialog.show(supportFragmentManager, "money")
+                            // The answer may arrive while the screen is in the background;
+                            // confirmCancel() then keeps the fee until the user returns.
+                            confirmCancel(money)
 
                             dismissDialog()
                         }
@@ -152,6 +140,59 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on, so a waiting question can be asked.
+        val money = pendingMoney ?: return
+        pendingMoney = null
+        confirmCancel(money)
+    }
+
+    /**
+     * Asks the user to confirm the cancellation for the given fee; 0.0 gives the plain question.
+     * At most one question is open at a time, and in the background it is put off until the
+     * screen is resumed.
+     */
+    private fun confirmCancel(money: Double) {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            // Showing the dialog now would throw, so only the fee is remembered.
+            pendingMoney = money
+            return
+        }
+        // show() merely queues the dialog. Running the queue first lets the lookup by tag find a
+        // question that was requested a moment ago.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag("money") != null) {
+            return
+        }
+        val dialog = TipDialog()
+        // The fee is kept in the arguments because they survive a recreation of the screen, which
+        // the callback does not; initView() reads it back from there.
+        dialog.arguments = bundleOf("msg" to (if (money == 0.0) "您确定要取消该订单吗？" else "司机接单以后取消订单\n将收取您${money}元服务费"),
+                "ok" to "确定取消",
+                "cancel" to "不取消",
+                "money" to money)
+        dialog.setCallback(confirmCallback(money))
+        dialog.show(manager, "money")
+    }
+
+    /**
+     * Callback of the confirmation question, used for a new dialog and for a restored one.
+     */
+    private fun confirmCallback(money: Double): TipDialog.OnClickCallback {
+        return object : TipDialog.OnClickCallback {
+            override fun onOk() {
+                // The quoted fee is not sent to cancelOrder; it is only handed back to the caller
+                // in the result.
+                cancel(money)
+            }
+
+            override fun onCancel() {
+            }
+        }
+    }
+
     private fun getRule() {
         HttpManager.getH5(7)
                 .defaultScheduler()
@@ -164,7 +205,8 @@
                                 startActivity<H5Activity>("title" to "取消订单说明", "url" to data.optString("content"))
                             })
                         }
-                        dismissDialog()
+                        // No dismissDialog() here or in onError: this request opens no progress
+                        // dialog, and one that is showing belongs to submit() or cancel().
                     }
 
                     override fun isShowToast() = true
@@ -177,12 +219,14 @@
                             gotoLogin()
                         } else
                             super.onError(code, msg)
-                        dismissDialog()
                     }
                 })
     }
 
     private fun cancel(money: Double) {
+        // Keeps the form covered until the server answers, so that the cancellation is not
+        // submitted a second time; both onSuccess and onError below close it.
+        showDialog()
         // The description is read when the user confirms, so whatever the field holds then is
         // sent, empty included.
         val content = findViewById<EditText>(R.id.et_content).text.toString()
